The submit button's enabled state is set through if/else blocks that call setEnabled(true) in one branch and setEnabled(false) in the other, once after each edit of the reason and once after a valid time pick. The state should be written directly from the condition, with the button behaving exactly as now.

Today the button state is decided in two places. In afterTextChanged, an if/else tests that the trimmed content is non-empty and that leaveTimeValue is non-empty, then calls submitBtn.setEnabled(true) or submitBtn.setEnabled(false). In onTimeSelect, once a valid time has been stored, a second if/else tests only the trimmed content and again picks between the two literal calls. Both constructs turn a boolean into a branch and then back into a boolean. That makes eleven lines of ceremony where one expression at each site would do. It also hides the fact that the two checks are meant to agree.

I will pass each condition straight to setEnabled. I considered pulling both checks into one shared helper, but the two sites legitimately differ. In onTimeSelect, leaveTimeValue has just been assigned from formatDate, so re-testing it there adds nothing. The existing comment in afterTextChanged already says the time callback runs the same check from the leave-time side. A one-line comment at the second site recording why only the reason is tested keeps that link readable without adding a new member.

Nothing else moves. The guard in the submit click listener still rejects empty input whatever the button shows. showChooseLeaveTime still starts the button disabled. The dismiss call after a valid pick stays where it is. The short-circuit order in afterTextChanged stays the same: the content is read first and leaveTimeValue second, so no new calls are made. A test would type into the reason field with and without a picked time, and pick a valid time with and without a reason, then check that isEnabled matches the old branches in every case.

For example, with the reason "  " and leaveTimeValue "202401011030", the trimmed text is empty. The old branch calls setEnabled(false), and the new expression evaluates to false. With the reason "left at gate" and leaveTimeValue still null, the old code also disables the button, and the new expression gives true && false, which is false. After a valid pick with a non-blank reason, both versions enable the button.

@@ -125,12 +125,8 @@
 			public void afterTextChanged(Editable s) {
 				// This re-checks both requirements after every edit. The time-selection callback
 				// runs the same check from the leave-time side.
-				if (!TextUtils.isEmpty(contentEt.getText().toString().trim()) &&
-						!TextUtils.isEmpty(leaveTimeValue)) {
-					submitBtn.setEnabled(true);
-				} else {
-					submitBtn.setEnabled(false);
-				}
+				submitBtn.setEnabled(!TextUtils.isEmpty(contentEt.getText().toString().trim()) &&
+						!TextUtils.isEmpty(leaveTimeValue));
 			}
 		});
 		contentEt.setFilters(new InputFilter[]{new EditCharFilter()});
@@ -201,11 +197,8 @@
 						// shown on screen.
 						leaveTimeValue = formatDate(date, "yyyyMMddHHmm");
 						leaveTimeTv.setText(formatDate(date, "yyyy-MM-dd HH:mm"));
-						if (!TextUtils.isEmpty(contentEt.getText().toString().trim())) {
-							submitBtn.setEnabled(true);
-						} else {
-							submitBtn.setEnabled(false);
-						}
+						// leaveTimeValue was just set, so only the reason decides the button.
+						submitBtn.setEnabled(!TextUtils.isEmpty(contentEt.getText().toString().trim()));
 						// The picker closes only on a valid pick, so after a rejected time it
 						// stays open for another try.
 						timePicker.dismiss();
